A detail line of an outsourced receipt request can currently hold values that the API documentation itself marks as wrong. Lines with a missing item number, warehouse, work order or lot number, a negative quantity, or an inspection status outside 0–3 are all accepted without complaint. Each service that consumes these lines has to repeat its own checks or risk writing bad data. The detail line should be able to report, in readable messages, every problem it has against its documented rules. Callers can then reject a request with a clear reason before any processing starts.

Today the class is a plain Lombok bean. Every rule a caller might rely on lives only in the Swagger annotations. `required = true` appears on `tg003`, `tg004`, `tg007`, `tg010`, the five `double` quantities, `tg016`, `tg014`, `tg015`, `tg017` and `ti020`, and nothing enforces any of it. The string fields that start as "" pass every null check a service might write, and they still carry no value. `tg014`, `tg015`, `tg016` and `tg017` have no initialiser, so they are simply null when omitted. The quantities are primitive `double`, so a negative value is stored as-is.

The gap matters because the lines flow straight into processing. The receipt request carries them as a `detailList`, and the warehousing service iterates over that list directly. The QM service also builds these objects by hand. There is probably no single shared check in front of either path. A shared check belongs in the type that defines the line.

I want a method on the line that returns a list of messages rather than throwing. A list lets a caller walk the whole `detailList`, gather every problem of every line, and reject once with a full explanation. Failing on the first bad field would make a client fix errors one round-trip at a time. A boolean would lose the reason. An empty list means the line is acceptable. The method is not named with a `get` or `is` prefix, so Jackson and the Swagger model builder will not treat it as a bean property. The serialized form of the line therefore stays as it is. The helpers are private static and take the error list, which keeps the method short and readable.

Bean Validation annotations might look like the natural fit, but the file only uses Lombok and the Swagger annotations. Adding a validation library is out of scope. Plain Java with `ArrayList`, `Arrays` and `List` from the standard library is enough, and it keeps the messages in the same Chinese labels the Swagger descriptions already use.

The rules I encode follow the annotations closely. Text fields count as missing when they are null or only whitespace, because a "" default is no more useful than null. The quantities must be `>= 0`. I write this as `!(value >= 0)` so that a NaN is rejected too. For `tg016` the annotation text says an empty status means the item master's status is used. So null or blank is allowed, and only a non-blank value outside "0", "1", "2", "3" is reported. I keep those codes in a static constant next to the class header. A short comment on `tg016` will spell out the same rule.

`ti020` needs a deliberate choice. Its annotation says required, but its existing comment says it is boxed specifically so it stays null when not supplied. That suggests some downstream code probably distinguishes "not given" from zero. Rejecting null would contradict that intent and could break lines the QM service builds without setting it. I treat it as optional and check its sign only when present, and I extend its comment to say so. `tg036` keeps its "##########" default and is not checked. The date fields `tg018`, `ti012` and `tg030` are left alone, because nothing in the class fixes their format. Validating them would mean guessing.

Take a freshly constructed line with nothing set. Under the present lines it is indistinguishable from a valid one. With the new method it yields seven messages in field order: 序号不能为空, 产品品号不能为空, 单位不能为空, 仓库不能为空, 工单单别不能为空, 工单单号不能为空, 批号不能为空. The zero quantities, the null `tg016` and the null `ti020` pass. Now take a fully filled line whose `tg011` is -5 and whose `tg016` is "4". Today it is accepted unchanged. The new method returns 入库数量必须为非负数: -5.0 followed by 检验状态只能为0、1、2、3: 4.

Nothing existing changes behaviour. Lombok still generates the same accessors, equals, hashCode and toString, because static fields are ignored. No field, default or annotation changes, and callers that never invoke the new method see exactly what they see now. The header comment gains a sentence about the self-check so it stays accurate. Wiring the check into the warehousing and QM services is a separate step for those classes.

A test should pin down several cases. A default instance must report exactly the seven text fields. A fully populated valid line must return an empty list. Whitespace-only text must count as missing. Negative and NaN quantities must be reported, while zero is accepted. `tg016` must accept null, "", " 2 " and "0" through "3" and reject "4" or "x". `ti020` must pass when null and fail when negative.

@@ -3,8 +3,13 @@
  * equals, hashCode and toString, and Swagger annotations documenting each field. String fields
  * initialised to "" read back as empty rather than null when the caller omits them, and the
  * location field starts at "##########" instead. Inherited request fields come from UdfReq.
+ * validate() checks the line against its documented rules and lists every problem it finds.
  */
 package com.talretix.yf.entity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.talretix.base.entity.UdfReq;
 
@@ -15,6 +20,11 @@
 @ApiModel("委外入库 单身")
 @Data
 public class OutPurOrderBody extends UdfReq {
+
+    /**
+     * Inspection status codes accepted in tg016: 0 免检, 1 待验, 2 合格, 3 不良.
+     */
+    private static final List<String> INSPECTION_STATUSES = Arrays.asList("0", "1", "2", "3");
 
     /**
      * Has no Swagger annotation, so the generated API docs give it no description or required
@@ -56,6 +66,9 @@
     private double tg032;
 
     @ApiModelProperty(value = "检验状态(0.免检,1.待验,2.合格, 3.不良   为空默认取品号信息的检验状态  否则取接口接收到的检验状态)", example = "0", required = true)
+    /**
+     * Blank means the item's own inspection status is used; otherwise it must be one of 0-3.
+     */
     private String tg016;
 
     @ApiModelProperty(value = "工单单别", example = "510", required = true)
@@ -78,8 +91,49 @@
 
     /**
      * Boxed Double, unlike the other quantities, so it stays null when not supplied.
+     * validate() therefore treats it as optional and only checks its sign when present.
      */
     @ApiModelProperty(value = "计价数量", example = "", required = true)
     private Double ti020;
 
+    /**
+     * Checks the line against the fields the API documents as required and returns one message per
+     * problem found; an empty list means the line can be processed. Nothing is thrown, so callers
+     * can collect the problems of every detail line before rejecting the request.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        requireText(errors, tg003, "序号");
+        requireText(errors, tg004, "产品品号");
+        requireText(errors, tg007, "单位");
+        requireText(errors, tg010, "仓库");
+        requireText(errors, tg014, "工单单别");
+        requireText(errors, tg015, "工单单号");
+        requireText(errors, tg017, "批号");
+        requireNonNegative(errors, tg011, "入库数量");
+        requireNonNegative(errors, tg013, "验收数量");
+        requireNonNegative(errors, tg023, "验退数量");
+        requireNonNegative(errors, tg012, "报废数量");
+        requireNonNegative(errors, tg032, "破坏数量");
+        if (ti020 != null) {
+            requireNonNegative(errors, ti020, "计价数量");
+        }
+        if (tg016 != null && !tg016.trim().isEmpty() && !INSPECTION_STATUSES.contains(tg016.trim())) {
+            errors.add("检验状态只能为0、1、2、3: " + tg016);
+        }
+        return errors;
+    }
+
+    private static void requireText(List<String> errors, String value, String label) {
+        if (value == null || value.trim().isEmpty()) {
+            errors.add(label + "不能为空");
+        }
+    }
+
+    private static void requireNonNegative(List<String> errors, double value, String label) {
+        if (!(value >= 0)) {
+            errors.add(label + "必须为非负数: " + value);
+        }
+    }
+
 }
